The load-more handling in the category list can corrupt the rows. The loading row is inserted later by a posted runnable, but removing it just takes out whatever entry is last. If the loader is removed before the insert has run, a real category disappears and a spinner stays at the bottom for good. Repeated calls can stack several spinners. Snaps added while the spinner is shown end up below it. A removal that arrives during a layout pass is silently lost.

The list should have at most one loading row, always at the end. Removing it should touch nothing else. Deferred updates should not be lost and should not outlive `clear()`. The activity also needs a way to ask whether a load is already in progress.

Today `addLoadingView` does not touch the list directly. It creates a fresh `Handler` on the current looper and posts a runnable that appends a null entry and calls `notifyItemInserted` on the last index. `getItemViewType` maps that null to type 0, the progress row. `removeLoadingView` is synchronous and blind. It removes index `mSnaps.size() - 1` and reports the new size as the removed position, without checking that the entry it took was the null marker. These two asymmetries cause most of the trouble.

Take a list of five snaps and a caller that calls `addLoadingView` and then `removeLoadingView` in the same method, for example because the next page was already at hand. The post has not run yet, so `removeLoadingView` removes index 4, which is a real Snap, and reports item 4 removed. Only afterwards does the posted runnable run. It appends null at index 4, so the list is back to five entries: four categories and a spinner that nothing will ever take away. Under the new lines the same calls cancel the pending insert, and the list stays at five snaps with no notification at all.

A second path to the same damage is calling `removeLoadingView` when no loading row exists, for instance twice in a row. The second call removes a real category. A third path is calling `addLoadingView` twice before a load finishes. Two posts each append a null, one `removeLoadingView` takes out only the last of them, and a spinner remains at the end of the data. `addSnap` makes it worse: it always appends, so a snap added while the spinner is still present lands after it. Later, "remove the last entry" strips that snap and leaves the null inside the list.

The cure is to make the adapter own the loading row instead of inferring it from position. I keep the runnable that `addLoadingView` posts in a field, `mPendingLoadingInsert`, and clear that field when the runnable runs. A single `Handler` bound to the main looper is created with the adapter, so a pending post can be cancelled with `removeCallbacks`. The old code created a new `Handler` per call, and nothing could cancel those posts. Binding to the main looper instead of the calling thread is safe, because adapter mutations and notifications already have to happen on the main thread. The comment that spoke of the current thread's looper is rewritten to say main looper.

With that state, the adapter can tell whether a load is underway: either an insert is pending or a null entry sits in the list. I expose this as a public `isLoading()`. A scroll listener in the activity can then skip starting a second page load, which is the usual cause of the duplicate calls. `addLoadingView` returns early when it is true, so there is at most one loading row, shown or pending. Finding the shown row goes through a small private helper that scans from the end, where the row is kept, and returns -1 if there is none. I scan the whole list rather than only the last slot. The list is shared with the caller, who could still append to it directly, and the scan keeps `removeLoadingView` correct in that case too.

`removeLoadingView` then has three cases. If an insert is pending, it cancels it and clears the field without touching the list or notifying, since nothing was ever inserted. If a null entry exists, it removes exactly that index and reports that index to `notifyItemRemoved`. In the usual case this is still the last position, so the number matches the old comment's example: five rows with the loading row at index 4 report item 4. If neither exists, it does nothing. The old line that removed the last entry regardless is what lost categories, so this no-op is a deliberate change. The old comment explained the size-equals-old-index trick, which no longer applies, so it is replaced with one that describes the reported position directly.

`addSnap` keeps its contract of not notifying, since `addData` is what triggers `notifyDataSetChanged` afterwards. It now inserts in front of the loading row when one is present and appends otherwise. For a list of five snaps plus a loader at index 5, adding a sixth snap puts it at index 5 and moves the loader to 6. The old code put the snap at 6 behind the loader. Once no loader is shown, behaviour is identical to today, so a caller that removes the loader first and then adds snaps sees no difference. I update its javadoc to say so.

`removeAt` also posts through a handler, and its comment admits that a removal arriving while the RecyclerView computes layout is dropped, not retried. That is a lost update of the same kind. The runnable now re-posts itself on `mHandler` when `isComputingLayout()` is true, so it runs after the layout pass. I keep dropping the removal when there is no RecyclerView, as today. I also add a bounds check at run time, because the list may have changed between the call and the post. A position past the end would otherwise throw from `ArrayList.remove`. I refuse to remove the null marker through `removeAt` as well, so the loading row only ever leaves through `removeLoadingView` and the pending-state bookkeeping stays true. The old `notifyItemRangeChanged(position, mSnaps.size())` passed the full size as an item count starting at `position`, which overshoots the end. I pass `mSnaps.size() - position`, which is what the comment about rebinding from the removed position onward means.

`clear()` needs one addition for all this to hold. It nulls `mSnaps`, and a posted insert or a re-posted removal that runs afterwards would dereference null. Since every deferred update now goes through the one handler, `removeCallbacksAndMessages(null)` cancels them all, and I reset the pending field with it. Before this, posts made through throwaway handlers could not be cancelled at all.

I considered a second view-type marker object instead of null. That would free null for other uses, but `getItemViewType` and the activity probably rely on null meaning "loader", and the shared `ArrayList<Object>` is read directly by the activity's test through `mSnaps`. I also considered doing the insert synchronously in `addLoadingView`. The post exists because callers typically invoke it from a scroll callback, where notifying in the middle of a layout is not allowed, so I keep the deferral and make it cancellable.

The existing callers keep compiling and getting the same results. The constructor signature and `mSnaps` are untouched, the test's reads of `mSnaps.get(0)` and `mSnaps.get(1)` still see the first snaps in order, and `addData` is unchanged. The class header comment described loading rows as simply appended and removed at the end. I rewrite it to state the one-row rule, the placement of snaps added in front of the row, and the cancellation on clear.

Several behaviours are worth pinning in tests, probably with a Robolectric looper. Calling `addLoadingView` and then `removeLoadingView` before idling the looper, then idling, leaves the list size unchanged with no null in it. Two `addLoadingView` calls followed by idling produce exactly one null, and `isLoading()` is true both before and after idling and false after `removeLoadingView`. Calling `removeLoadingView` with no loader leaves all snaps in place. `addSnap` while the loader is shown keeps the null last. A `removeAt` with an out-of-range position, or one that targets the loader, leaves the list alone, and `clear()` followed by idling throws nothing.

@@ -5,12 +5,16 @@
  * by a StickerItemAdapter holding at most six images. Its "see more" icon and the inner adapter's
  * see-more tile both hand the full image list to the hosting activity. flagForActivity decides
  * whether that activity is cast to BgImageActivity (flag 1) or StickerActivity (any other value).
- * Loading rows are appended and removed at the end of the list by the load-more helpers.
+ * At most one loading row exists at a time. The load-more helpers keep it at the end of the list,
+ * snaps added while it is present are placed in front of it, and removing it takes out only the
+ * loading entry itself, never a real row. Deferred updates run on the main thread and are
+ * cancelled when the adapter is cleared.
  */
 package com.my.deepak5.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,17 @@
      */
     int flagForActivity;
 
+    /**
+     * Runs the deferred list updates on the main thread; kept so pending posts can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading-row insert posted by addLoadingView that has not run yet, or null if none is
+     * waiting.
+     */
+    private Runnable mPendingLoadingInsert = null;
+
     public class LoadingHolder extends RecyclerView.ViewHolder {
         public LoadingHolder(View itemView) {
             super(itemView);
@@ -274,11 +289,18 @@
     }
 
     /**
-     * Appends without notifying, so the caller must trigger a refresh afterwards.
+     * Adds without notifying, so the caller must trigger a refresh afterwards. While a loading row
+     * is present the snap goes in front of it, so the loading row stays last; otherwise the snap
+     * is appended.
      */
     public void addSnap(Snap snap) {
 
-        mSnaps.add(snap);
+        int loadingIndex = indexOfLoadingView();
+        if (loadingIndex == -1) {
+            mSnaps.add(snap);
+        } else {
+            mSnaps.add(loadingIndex, snap);
+        }
     }
 
 
@@ -290,42 +312,89 @@
 
     }
 
+    /**
+     * Tells whether a loading row is shown or waiting to be inserted, so a scroll listener can
+     * avoid starting a second load while one is in progress.
+     */
+    public boolean isLoading() {
+        return mPendingLoadingInsert != null || indexOfLoadingView() != -1;
+    }
+
     public void addLoadingView() {
-        // Posted to the current thread's looper, so the insert runs after the calling method
-        // returns instead of inside it.
-        new Handler().post(new Runnable() {
+        // Only one loading row may exist or be waiting to be inserted; further calls are ignored.
+        if (isLoading()) {
+            return;
+        }
+        // Posted to the main looper, so the insert runs after the calling method returns instead
+        // of inside it. The runnable is kept so removeLoadingView can cancel it before it runs.
+        mPendingLoadingInsert = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadingInsert = null;
                 // The null entry becomes a view type 0 loading row.
                 mSnaps.add(null);
                 notifyItemInserted(mSnaps.size() - 1);
             }
-        });
+        };
+        mHandler.post(mPendingLoadingInsert);
     }
 
 
     public void removeLoadingView() {
+        // A loading row that has not been inserted yet is cancelled, so it never appears and no
+        // real row is taken in its place.
+        if (mPendingLoadingInsert != null) {
+            mHandler.removeCallbacks(mPendingLoadingInsert);
+            mPendingLoadingInsert = null;
+            return;
+        }
         //Remove loading item
-        mSnaps.remove(mSnaps.size() - 1);
-        // After removal the size equals the old last index: 5 rows, index 4 removed, size 4, so
-        // item 4 is reported.
-        notifyItemRemoved(mSnaps.size());
+        int loadingIndex = indexOfLoadingView();
+        if (loadingIndex == -1) {
+            // Nothing to remove; the last row is a real row and stays.
+            return;
+        }
+        mSnaps.remove(loadingIndex);
+        // The reported position is where the loading row was: 5 rows with the loading row at
+        // index 4 report item 4.
+        notifyItemRemoved(loadingIndex);
+    }
+
+    /**
+     * Returns the index of the loading row, searching from the end where it is kept, or -1 when
+     * there is none.
+     */
+    private int indexOfLoadingView() {
+        for (int i = mSnaps.size() - 1; i >= 0; --i) {
+            if (mSnaps.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAt(final int position) {
 
-        new Handler().post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If the list is computing layout or there is no RecyclerView, the removal is
-                // dropped, not retried.
-                if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
-                    mSnaps.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed position onward so their bound positions
-                    // are refreshed.
-                    notifyItemRangeChanged(position, mSnaps.size());
-                }
+                // Without a RecyclerView the removal is dropped, as is a position that no longer
+                // exists or that points at the loading row, which only removeLoadingView takes out.
+                if (mRecyclerView == null || position < 0 || position >= mSnaps.size()
+                        || mSnaps.get(position) == null) {
+                    return;
+                }
+                // While the list is computing layout the removal is posted again instead of
+                // being dropped, so it runs once the layout pass is over.
+                if (mRecyclerView.isComputingLayout()) {
+                    mHandler.post(this);
+                    return;
+                }
+                mSnaps.remove(position);
+                notifyItemRemoved(position);
+                // Rebinds the rows from the removed position to the end so their bound positions
+                // are refreshed.
+                notifyItemRangeChanged(position, mSnaps.size() - position);
             }
         });
     }
@@ -351,6 +420,10 @@
 
 
     public void clear() {
+        // Cancels the pending loading-row insert and any removal still waiting to run, since they
+        // would otherwise reach the list after it is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLoadingInsert = null;
         // Empties the caller's list too, since it is the same instance, then drops the reference.
         mSnaps.clear();
         mSnaps = null;
